If the user logs out, or signs in as someone else, while a `/user/self` request is still running, `loadSelf` writes the late reply into whatever session exists by then. One account's profile can end up merged into another account's session, or into one that was just cleared.

A profile reply must only reach the session it was requested for. If a login or logout happens through the service in the meantime, or the session is no longer logged in, the reply should be dropped and `loadSelf` should return null. A `login` overtaken this way should still return its own token result.

`loadSelf` checks `session.isLoggedIn()` once, before the request, and then suspends in `api.getData("/user/self")`. When the reply comes back, it calls `session.updateUserInfo(data.toString())` with no further check. The check therefore describes the session as it was before the network call, while the write goes to the session as it is afterwards. Nothing in `logout` or `login` tells a running `loadSelf` that the session underneath it has changed.

Take a user alice who is logged in while `loadSelf` is waiting. She logs out, and bob logs in on the same device. If alice's reply, say `{"userName":"alice"}`, arrives after bob's tokens are saved, the present code merges it into bob's session and returns `session.current`, which by then is bob's session with alice's fields. If her reply also arrives after bob's own profile, the wrong data probably stays until the next profile fetch. In the simpler case, where she only logs out, the code still calls `updateUserInfo` on a session that `session.clear()` has just emptied.

Repeating `isLoggedIn()` after the reply is the obvious small fix, but it only covers the plain logout. Once bob is in, the session is logged in again and the check passes. Comparing the access token before and after would tell the two users apart, but the tokens include a `refreshToken`, so the access token is probably renewed during a session. A renewal during the request would then throw away a perfectly valid profile.

What I need is an identity for the session that changes on login and logout and on nothing else. A counter, `sessionEpoch`, does that. `login` increments it when it saves tokens, and `logout` increments it when it clears them. A profile fetch carries the epoch it was started for, and the reply is applied only if that epoch is still the current one. In the example, alice's fetch carries 0, her logout makes the counter 1 and bob's login makes it 2. Her reply then compares 0 with 2, `updateUserInfo` is not called and `loadSelf` returns null. Bob's own fetch carries 2 and is applied as usual.

Comparing the epoch and then writing is only safe if nothing can happen between the two steps, because these suspend functions may resume on a different thread from the one that calls `logout`. So I guard the counter with `sessionLock`, and I hold that lock over the check together with `updateUserInfo`, over the increment together with `session.save`, and over the increment together with `session.clear()`. The network call stays outside the lock, so `logout` never waits for a request, only for a short session write. It still has to be checked that `Session` does not call back into this service from another thread while it holds a lock of its own.

`login` needs more than a call to `loadSelf`. If it saved its tokens and `loadSelf` then read the counter separately, a second login could slip in between, and the first login would fetch under the second one's epoch and return the second user's session. I therefore take the epoch in the same locked block as `session.save(login)` and pass it to a private `fetchSelf`, which `loadSelf` also uses with the epoch current at its start.

Once a login has been overtaken, `fetchSelf` returns null and the existing `?: login` fallback returns that login's own token result. I considered throwing instead, but `login` already treats a missing profile as a success with tokens only, and a new exception would be a new outcome for callers to handle. For `loadSelf`, null already means that no profile was obtained, so an overtaken request fits that meaning.

I keep `isLoggedIn()` in the check on both sides of the request. Before the request it preserves today's early null for a session that is not logged in. After the request it also catches a session that was cleared directly, without going through `logout`. One limit remains: the counter belongs to one `AuthService` instance. `MainActivity` creates the service from `api` and `session` and calls `auth.logout()` on it, so the normal path is covered, but a login through a second instance on the same `Session` would not be noticed.

`logout` keeps its signature and still evaluates to whatever `session.clear()` returns, so the call in `MainActivity` compiles and behaves as before. The broad `catch (_: Exception)` stays too, and a failed fetch still gives null. The comments that describe how `login` and `loadSelf` work together need new wording, since `login` no longer goes through `loadSelf`.

Tests should hold back the `/user/self` reply and release it after something has changed. After a `logout`, `loadSelf` must return null and the session must stay empty. After a logout and a second login, the session must contain nothing from the first profile. Two overlapping logins should leave the later one's data in the session, with the earlier call returning its own tokens. An undisturbed `loadSelf` must still merge the profile and return `session.current`, including when the access token changes during the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login, self-profile, registration and system-config endpoints of ApiClient and keeps
- * Session in step with them. login saves the tokens before calling loadSelf, which returns null
- * unless the session reports a logged-in user, so that order matters. loadSystemConfig also passes
- * any route-discovery block on to AppEndpoints, which may switch the live server URLs.
+ * Session in step with them. login saves the tokens before fetching the profile, which is skipped
+ * unless the session reports a logged-in user, so that order matters. login and logout each start a
+ * new session epoch, and a profile that arrives after its epoch has ended is dropped.
+ * loadSystemConfig also passes any route-discovery block on to AppEndpoints, which may switch the
+ * live server URLs.
  */
 package com.cylelio.im.net
 
@@ -10,6 +12,15 @@
 import org.json.JSONObject
 
 class AuthService(private val api: ApiClient, private val session: Session) {
+
+    /** 保护 sessionEpoch，并让代次检查与随后的会话写入不可分割。 */
+    private val sessionLock = Any()
+
+    /**
+     * 会话代次：登录写入会话或登出时加一。
+     * /user/self 的响应只有在代次未变时才能写入会话。
+     */
+    private var sessionEpoch = 0
 
     /** 设备 ID：ms- 前缀加会话的 devId。 */
     private fun deviceId(): String = "ms-${session.devId}"
@@ -42,22 +53,44 @@
             userInfoJson = data.toString(),
         )
         if (login.accessToken.isEmpty()) throw ApiException(-1, "登录未返回令牌")
-        session.save(login)
-        // Errors in loadSelf are swallowed, so a profile fetch that fails still lets login succeed
-        // with the token-only result.
-        return loadSelf() ?: login
+        val epoch = synchronized(sessionLock) {
+            sessionEpoch++
+            session.save(login)
+            sessionEpoch
+        }
+        // Errors in fetchSelf are swallowed, so a profile fetch that fails still lets login succeed
+        // with the token-only result. The same result is returned if another login or a logout
+        // replaces this session before the profile arrives.
+        return fetchSelf(epoch) ?: login
     }
 
     /**
      * GET /user/self → data = 完整用户信息，合并进会话并返回当前会话。
-     * 未登录、响应格式不符或失败时返回 null。
+     * 未登录、响应格式不符或失败时返回 null；请求途中有登录或登出时丢弃该响应，同样返回 null。
      */
     suspend fun loadSelf(): LoginInfo? {
-        if (!session.isLoggedIn()) return null
+        val epoch = synchronized(sessionLock) { sessionEpoch }
+        return fetchSelf(epoch)
+    }
+
+    /** 会话仍属于代次 [epoch] 且处于登录状态时为 true。 */
+    private fun isCurrent(epoch: Int): Boolean = synchronized(sessionLock) {
+        epoch == sessionEpoch && session.isLoggedIn()
+    }
+
+    /**
+     * 为代次 [epoch] 的会话取 /user/self。请求前后各检查一次，
+     * 避免把上一个账号的资料写进已清空或已换人的会话。
+     */
+    private suspend fun fetchSelf(epoch: Int): LoginInfo? {
+        if (!isCurrent(epoch)) return null
         return try {
             val data = api.getData("/user/self") as? JSONObject ?: return null
-            session.updateUserInfo(data.toString())
-            session.current
+            synchronized(sessionLock) {
+                if (!isCurrent(epoch)) return null
+                session.updateUserInfo(data.toString())
+                session.current
+            }
         } catch (_: Exception) {
             null
         }
@@ -76,8 +109,11 @@
         return """{"ok":true}"""
     }
 
-    /** 登出：清本地会话。 */
-    fun logout() = session.clear()
+    /** 登出：清本地会话，并使途中的 /user/self 响应作废。 */
+    fun logout() = synchronized(sessionLock) {
+        sessionEpoch++
+        session.clear()
+    }
 
     /**
      * GET /system/config → 返回原始 data；其中的 routeDiscovery {policyVersion, routes[]}
